When the news download fails, the news screen just shows an empty list, exactly as it does when there is no news. A download that breaks off part way shows a short list without a word, and with no connection the user gets a notice but no way to try again. The screen should say which case it is and offer a retry after a failure. A retry must not duplicate or lose news already shown. Returning to a screen that failed to load anything should try again by itself. Closing the screen during a download must be safe.

The news screen loads once, in onCreate. If haveInternet says yes, a DownloadNews task is started; otherwise CommanDialog shows "Internet Connection Required!" and nothing further happens there. Neither branch leaves the user a way to load again, short of opening the screen anew.

The silence after a failure comes from DownloadNewsToServer. It catches every Exception, logs "Problem in news donwloading" and returns nothing, so the task cannot know that anything went wrong. onPostExecute then appends whatever sits in listDownloaded, refreshes the adapter and dismisses the progress dialog, the same way for a good answer, a broken one and an empty one.

Take an answer with five Table elements where reading the fourth throws. Today listDownloaded holds three entries, three rows appear, and the user has no reason to suspect that two are missing. If the request itself fails, listDownloaded is empty, zero rows appear, and this looks just like an answer with no Table elements at all.

The least invasive way to carry the outcome is a boolean from DownloadNewsToServer: true after the loop has read every element, false from the catch. The method is private, so the return type concerns nobody else. I keep the broad catch, because a null response, a network error and a parse error all mean the same to the user. DownloadNews keeps its AsyncTask type parameters and holds the outcome in a field, written in doInBackground and read in onPostExecute, which is a hand-over AsyncTask supports.

Simply calling the task again from a retry button would be wrong with the present merge. listDownloaded is never emptied and onPostExecute appends to listNews. In the example, a successful second attempt would leave listDownloaded with three old plus five new entries, and appending those eight to the three rows on screen would give eleven. So listDownloaded has to be cleared in onPreExecute, and listNews has to be replaced in content and not extended.

Replacing content raises the opposite risk: a retry that fails at once would wipe three good rows. My rule is that a complete download always replaces the list, while an incomplete one does so only if it brought more entries than are already on screen. With three rows shown, a retry that yields zero leaves three, one that breaks after four gives four, and a complete one gives five. On the first load listNews is empty, so three of five still appear as they do today.

The list object itself must stay the same, because the adapter holds that instance. I therefore use clear and addAll on listNews followed by notifyDataSetChanged, all on the UI thread. One thing to keep in mind is that DownloadImage fills a bitmap by row position, so a bitmap still on its way during a reload could land on another row if the order differs. The entries come in document order, so a reload probably keeps the prefix stable, and I leave that part alone.

For the messages I use one AlertDialog with a text and an optional "Retry" button. The offline text stays "Internet Connection Required!", but it moves from CommanDialog to this dialog, since I need the extra button and a reference that can be dismissed later. An incomplete load says "News could not be loaded." when no rows are on screen and "Not all news could be loaded." when there are some. A complete but empty answer says "No news available." with only "Close", as there is nothing to retry. The texts are literals, like the offline message already is, so nothing outside this class has to change.

An empty view or an error row inside the list would be an alternative. An empty view cannot cover the partial case, and an extra row would disturb the click listener, which uses the row position directly as an index into listNews. A dialog avoids both and fits what the screen already does when it is offline.

People who see the offline message often leave to switch the connection on. It is natural that coming back tries again, so onRestart starts a load when no complete download has arrived and the list is empty. I deliberately leave out the partial case: someone who chose "Close" and opens one of three rows should not meet a progress dialog on the way back. A complete but empty answer does not trigger a reload either.

With several ways to start a load, two could overlap, for example when the user leaves during a download and returns before it ends. Both tasks would write to listDownloaded. A reference to the running task, set before execute and cleared at the start of onPostExecute, lets the loading method return early. Setting it before execute matters, because onPreExecute runs inside that call.

The end of the screen needs care as well. Today onPostExecute calls progDailog.dismiss() without asking whether the activity still exists; after a destroy, such as a rotation that recreates the activity, that can throw because the window is gone. Opening a new dialog at that point would be just as bad. In onDestroy I cancel the task, so onPostExecute is not delivered, and dismiss the progress and message dialogs. For the short time between finish() and onDestroy, the dialog method checks isFinishing().

A limit remains: if the server answers an error with well-formed XML that has no Table element, the load counts as complete and the user reads "No news available.". Whether CustomHttpClient throws on error statuses still has to be checked. Telling those cases apart would need knowledge of the server's answers that I do not want to guess here. The request, with its single key=news parameter, stays as it is. I also know that a test starts this activity by its class alone, and that keeps working, since the load needs no new extras.

A test should pin down these points: a failed first load gives no rows and a retry offer; three of five followed by a complete retry gives exactly five rows; three rows followed by a retry with nothing stays at three; an empty complete answer gives its own message without "Retry". Further cases worth having are an offline start followed by a return with a connection, which must load, a return during a running download, which must not start a second one, and a destroy during a download, after which no dialog is touched.

@@ -1,15 +1,20 @@
 /*
  * Shows the news list for the employee's department. onCreate reads the department from shared
- * preferences, sets the department label and attaches an adapter to listNews. When a connection is
- * available it starts DownloadNews. That task posts key=news on a worker thread and parses each
- * returned Table element into listDownloaded. Back on the UI thread it appends those items to
- * listNews and refreshes the list. Tapping a row opens PuseDialogeActivity with that item's
+ * preferences, sets the department label and attaches an adapter to listNews. loadNews then starts
+ * DownloadNews when a connection is available. That task posts key=news on a worker thread and
+ * parses each returned Table element into listDownloaded. Back on the UI thread showDownloadedNews
+ * puts those items into listNews and refreshes the list. When there is no connection, or the
+ * download fails or stops part way, a dialog says so and offers a retry; a complete answer without
+ * news gets a message of its own. Coming back to the screen loads again while nothing has arrived.
+ * Leaving it cancels a running download. Tapping a row opens PuseDialogeActivity with that item's
  * message, title and document path, and DownloadImage can fill a row's bitmap by its position.
  */
 package com.info.punchingapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,17 +51,40 @@
 
 public class NewsActivity extends DashBoard {
 
+	/*
+	 * Texts of the dialog that tells how a load ended.
+	 */
+	private static final String MSG_NO_CONNECTION = "Internet Connection Required!";
+	private static final String MSG_LOAD_FAILED = "News could not be loaded.";
+	private static final String MSG_LOAD_PARTIAL = "Not all news could be loaded.";
+	private static final String MSG_NO_NEWS = "No news available.";
+	private static final String BUTTON_RETRY = "Retry";
+	private static final String BUTTON_CLOSE = "Close";
+
 	ArrayList<ImageDto> listNews = new ArrayList<ImageDto>();
 	/**
-	 * Filled only on the worker thread and copied into listNews in onPostExecute, so the adapter's
-	 * list is never changed off the UI thread.
+	 * Emptied before each download and filled only on the worker thread. showDownloadedNews copies
+	 * it into listNews, so the adapter's list is never changed off the UI thread.
 	 */
 	ArrayList<ImageDto> listDownloaded = new ArrayList<ImageDto>();
 	NewsAdapter adapter;
 	/**
-	 * Created and shown in DownloadNews.onPreExecute and dismissed in its onPostExecute.
+	 * Created and shown in DownloadNews.onPreExecute and dismissed in its onPostExecute, or in
+	 * onDestroy when the screen goes away first.
 	 */
 	Dialog progDailog;
+	/**
+	 * The message about the last load, or null when none is open.
+	 */
+	private Dialog newsDialog;
+	/**
+	 * The running download, or null when there is none. Only used on the UI thread.
+	 */
+	private DownloadNews newsTask;
+	/**
+	 * True once a download has delivered its whole answer, even if that held no news.
+	 */
+	private boolean newsLoaded = false;
 	Dialog helpDialog;
 	ListView listViewNews;
 	Button btnSettings;
@@ -97,18 +125,12 @@
 		// Must run before the adapter is attached, or listViewNews is still null at setAdapter.
 		Initilize();
 
-		// The adapter holds this same listNews instance, which the download task appends to on the
-		// UI thread. Replacing the list would leave the adapter showing the old one.
+		// The adapter holds this same listNews instance, whose content showDownloadedNews changes on
+		// the UI thread. Assigning another list would leave the adapter showing the old one.
 		adapter = new NewsAdapter(NewsActivity.this, listNews);
 		listViewNews.setAdapter(adapter);
 
-		if (haveInternet(getApplicationContext())) {
-
-			new DownloadNews().execute("");
-
-		} else {
-			CommanDialog.AboutBoxWithoutActivityFinish("Internet Connection Required!", NewsActivity.this);
-		}
+		loadNews();
 
 		listViewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,6 +151,37 @@
 	}
 
 	/**
+	 * Tries again when the user comes back to a screen that has nothing to show, for example after
+	 * switching the connection on.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// A partly filled list is left alone here, so that opening one of its rows and coming back
+		// does not start a download.
+		if (!newsLoaded && listNews.isEmpty()) {
+			loadNews();
+		}
+	}
+
+	/**
+	 * Stops a running download and closes the dialogs, which must not outlive their activity.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (newsTask != null) {
+			// A cancelled task does not get to onPostExecute, so its progress dialog is closed here.
+			newsTask.cancel(true);
+			newsTask = null;
+			progDailog.dismiss();
+		}
+		dismissNewsDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Set Some Environment Variable to Change Within Application According to
 	 * requirement.
 	 */
@@ -158,6 +211,89 @@
 		}
 	}
 
+	/**
+	 * Starts a news download, or says that there is no connection. Called when the screen opens,
+	 * from the retry button and from onRestart. Does nothing while a download is running, because
+	 * two of them would fill listDownloaded at the same time.
+	 */
+	private void loadNews() {
+
+		if (newsTask != null) {
+			return;
+		}
+		dismissNewsDialog();
+
+		if (haveInternet(getApplicationContext())) {
+			// Set before execute, because onPreExecute already runs inside that call.
+			newsTask = new DownloadNews();
+			newsTask.execute("");
+		} else {
+			showNewsDialog(MSG_NO_CONNECTION, true);
+		}
+	}
+
+	/**
+	 * Brings the downloaded items on the screen and tells the user when something is missing. Must
+	 * be called on the UI thread.
+	 *
+	 * @param complete
+	 *            whether the whole answer was read into listDownloaded
+	 */
+	private void showDownloadedNews(boolean complete) {
+
+		// A complete download replaces the list. A broken one does so only if it brought more than
+		// is already shown, so a failed retry never takes news away.
+		if (complete || listDownloaded.size() > listNews.size()) {
+			listNews.clear();
+			listNews.addAll(listDownloaded);
+			adapter.notifyDataSetChanged();
+		}
+		newsLoaded = complete;
+
+		if (!complete) {
+			showNewsDialog(listNews.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_PARTIAL, true);
+		} else if (listNews.isEmpty()) {
+			showNewsDialog(MSG_NO_NEWS, false);
+		}
+	}
+
+	/**
+	 * Shows how a load ended, in place of any earlier message.
+	 *
+	 * @param offerRetry
+	 *            whether the dialog gets a button that loads the news again
+	 */
+	private void showNewsDialog(String message, boolean offerRetry) {
+
+		// The user has already left, so there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		dismissNewsDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
+		builder.setMessage(message);
+		if (offerRetry) {
+			builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNews();
+				}
+			});
+		}
+		builder.setNegativeButton(BUTTON_CLOSE, null);
+		newsDialog = builder.show();
+	}
+
+	private void dismissNewsDialog() {
+
+		if (newsDialog != null) {
+			newsDialog.dismiss();
+			newsDialog = null;
+		}
+	}
+
 	/* Initialize all UI component */
 	private void Initilize() {
 
@@ -175,9 +311,10 @@
 
 	/*
 	 * This function use to call web services for downloading data from cloud
-	 * news
-	 */
-	private void DownloadNewsToServer() {
+	 * news. Returns true only when every Table element of the answer was read
+	 * into listDownloaded.
+	 */
+	private boolean DownloadNewsToServer() {
 		Log.e("download News To Server", "download News To Server");
 		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
 		try {
@@ -206,12 +343,13 @@
 			}
 
 			Log.e("Responce News", "" + response);
+			return true;
 		} catch (Exception e) {
-			// Network, null-response and parse failures all end here and are only logged.
+			// Network, null-response and parse failures all end here and are reported as false.
 			// listDownloaded keeps the entries added before the failure, so three of five tables
 			// may still be shown.
 			Log.e("Problem in news donwloading", "" + e);
-
+			return false;
 		}
 	}
 
@@ -297,29 +435,41 @@
 		}
 	}
 
+	/**
+	 * One attempt to download the news. Started by loadNews, which keeps it in newsTask.
+	 */
 	class DownloadNews extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set on the worker thread and read in onPostExecute.
+		 */
+		private boolean complete = false;
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			DownloadNewsToServer();
+			complete = DownloadNewsToServer();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
+			// This attempt is over, so loadNews may start the next one.
+			newsTask = null;
+			// Reached even when the download failed, because DownloadNewsToServer turns its errors
+			// into a result. Closed first, since showDownloadedNews may open a dialog of its own.
+			progDailog.dismiss();
 			// Runs on the UI thread, where the adapter's list is safe to change.
-			listNews.addAll(listDownloaded);
-			adapter.notifyDataSetChanged();
-			// Reached even when the download failed, because DownloadNewsToServer swallows its
-			// errors.
-			progDailog.dismiss();
+			showDownloadedNews(complete);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+
+			// Entries of an earlier attempt would otherwise show up twice after a retry.
+			listDownloaded.clear();
 
 			String Loading = getResources().getString(R.string.loading);
 			String pleaseWait = getResources().getString(R.string.please_wait);
